The sign-up section of the event detail screen has two display states, "button" and "finished", and each is set up separately inside updateBaomingInfo. The enrolled and open-window branches repeat the same three visibility calls in mirror image, and the enrolled flag is read through a long if/else. Each state should be defined in one place, with the same visible behaviour as today.

In updateBaomingInfo, once isregistration is 1, the code reads the enrolled flag by declaring a boolean and setting it through an if/else on data.optInt("isenrolled"). An enrolled user then gets three calls: hide huodong_baoming_btn, show huodong_baoming_finish_txt and show huodong_baoming_layout. Further down, inside the open-window check, a user who is not enrolled gets the mirror image: show the layout, show the button, hide the finished text. These are the section's only two visible states, but each is written out separately. A later change, such as a new view in the section or a different hide mode, has to be made in both branches and kept consistent by hand.

I want one private method that shows the layout and sets the button and the finished text against each other from a single flag, and both branches should call it. I also want to read the enrolled flag directly as a comparison. I considered merging the two branches into one condition built from isenrolled and the window test. I rejected it because the window test also drives the days-left text, and pulling it apart would reorder more of the method than this cleanup needs. The helper keeps the control flow exactly as it is and only names the two states.

The helper has to set both the button and the finished text every time, not only the one it shows. updateBaomingInfo runs more than once: first from init using the extra, then again from taskDone with the server's copy. At the start of each run only the layout is reset to hidden. If the first run showed the button and the fresh data says the user is enrolled, the second run must actively hide the button, as the current lines do. The enrolled branch now shows the layout before it sets the two views, not after. The three calls are independent visibility changes, so the order makes no difference to the result. The comments above the registration check and the window check still describe the behaviour correctly, so they stay as they are.

Example one: isregistration 1, isenrolled 1, window already closed. Today the layout is visible, the finished text is shown and the button is hidden, and nothing else changes because the window branch is skipped. With the helper called with false, the result is the same three visibilities. Example two: isregistration 1, isenrolled 0, begin before now and end about 30 hours ahead. Today the enrolled branch is skipped. The window branch shows the layout and the button, hides the finished text, and sets "1天". With the helper called with true, the visibilities are the same, and the days text is untouched because that code does not change.

A test should cover all four combinations of enrolled and window open with isregistration set to 1, and one case with isregistration 0 where the layout stays hidden. It should also cover the refresh path: run updateBaomingInfo with not-enrolled data inside the window, then again with enrolled data, and check that the button ends up hidden.

@@ -234,6 +234,21 @@
 	}
 
 	/**
+	 * Shows the sign-up section with either the sign-up button or the finished text, hiding the
+	 * other one.
+	 */
+	private void showBaomingAction(boolean showButton) {
+		showViewById(R.id.huodong_baoming_layout);
+		if (showButton){
+			showViewById(R.id.huodong_baoming_btn);
+			hideViewId(R.id.huodong_baoming_finish_txt, true);
+		} else {
+			hideViewId(R.id.huodong_baoming_btn, true);
+			showViewById(R.id.huodong_baoming_finish_txt);
+		}
+	}
+
+	/**
 	 * 展示活动报名相关信息
 	 */
 	private void updateBaomingInfo() {
@@ -245,16 +260,9 @@
 		if (1 == data.optInt("isregistration")){
 			
 			// 是否已报名
-			boolean isenrolled;
-			if (1 == data.optInt("isenrolled")){
-				isenrolled = true;
-			} else {
-				isenrolled = false;
-			}
+			boolean isenrolled = 1 == data.optInt("isenrolled");
 			if (isenrolled){
-				hideViewId(R.id.huodong_baoming_btn, true);
-				showViewById(R.id.huodong_baoming_finish_txt);
-				showViewById(R.id.huodong_baoming_layout);
+				showBaomingAction(false);
 			}
 			
 			// 判断报名时间
@@ -268,9 +276,7 @@
 			if (DateUtil.dateTimeParseToLong(baomingBegin) < ts
 				&& endTs > ts){
 				if (!isenrolled){
-					showViewById(R.id.huodong_baoming_layout);
-					showViewById(R.id.huodong_baoming_btn);
-					hideViewId(R.id.huodong_baoming_finish_txt, true);
+					showBaomingAction(true);
 				}
 				// Counts whole days left, rounded down. For example, 30 hours left gives 1 and the
 				// text "1天", while under 24 hours gives 0 and the "今天" text.
